The level tests only ever make a wrong pick on the very first target of a round. A round that goes wrong after one or more right picks is never exercised on any level. Nobody checks that such a round still shows the fail panel, turns every slot face up, awards nothing for the partial progress and can be replayed. The win path also never checks that no result panel appears part-way through a round. Cover failures at every reachable position on all twelve levels, and tighten the mid-round check, so partial credit or an early result would be caught.

Today the failure coverage lives in one test, wrongPickFailsAndPlayAgainDealsANewRound. For each level it opens the screen and reads the stored points. It then walks slots from 1 until it finds one whose card differs from the first target, and clicks it. It checks that resultflayout is visible, that resultslayout is gone, that every slot shows its own card and that the points did not move. After that it clicks playagain, checks the new deal and wins the round. Every wrong pick it makes is made on target 1, before any right pick in the round.

That leaves the interesting part of the game logic untouched. A level with several targets has to remember how far the player got, and a mistake after some right picks is the case most likely to go wrong. The screen might award points for the targets already matched. It might leave the success panel half-shown. It might fail to turn over the slots that were already picked, or keep some of that state into the replayed round. None of this is pinned down.

There is a second, smaller gap in win itself. Its closing comment says that only after the n-th correct pick does the success panel show, but nothing checks the state before that pick. A screen that showed resultslayout after the first correct pick of level 5 would still pass, because win only looks at the panels once the loop is over.

I want a new test that runs over all twelve levels with one player, like the existing failure test. On each level, for each position `at`, it picks targets 1 to at minus 1 correctly and then picks wrong on target at. It then checks the full failure state and clicks Play again. After the last such position it wins a round and expects the points to have moved. Running all positions inside one activity works because Play again deals a new round in place, and the existing test already relies on that when it wins after a replay.

Choosing the wrong slot needs care. The existing loop takes the first slot whose card differs from target 1, which is fine while nothing has been picked. Mid-round, that slot could be one already turned face up by a right pick, and clicking a revealed card is behaviour I don't want to assume anything about. So the wrong slot has to be unpicked as well as different from target at. I track picked slots in a boolean array indexed by slot number, sized SLOTS[n - 1] + 1 so slot numbers index it directly. A helper walks slots 1 to SLOTS[n - 1] and returns the first slot that is unpicked and holds a different card. If none exists it throws an AssertionError naming the level and the target, in the same spirit as the "is among the slots" message in win. With an empty array it returns exactly the slot the old inline loop found, so the old test can call it and keep its behaviour.

That picked-slot rule limits how far a round can be failed. The wrong slot may hold a later target's card. The existing test already treats that as a wrong pick, because on level 3 every slot holds some target, so the slot it clicks for target 1 is target 2's or target 3's. With `at - 1` slots picked, there are SLOTS[n - 1] minus at unpicked slots that differ from target at, assuming the dealt targets are distinct. So at can run up to SLOTS[n - 1] minus 1, and the loop bound is Math.min(n, SLOTS[n - 1] - 1). With SLOTS as it stands, level 1 gives min(1, 2) = 1 and level 2 gives min(2, 2) = 2. Level 3 gives min(3, 2) = 2, so its last target is never picked wrong. Level 4, with its spare fifth slot, gives min(4, 4) = 4, and level 12 gives min(12, 11) = 11. I note this on the SLOTS comment: only levels 1, 2 and 4 deal more slots than targets, so only there can the last target be picked wrong.

To avoid writing the failure and replay checks twice, I pull them out of the existing test into helpers. One takes a message prefix, the level and the points read before, and asserts the panels, the face of every slot and the unchanged points. The other clicks playagain and checks that resultflayout is gone, that gamelayout is visible and that every slot shows card_backn, or its own card on level 1. The message prefix lets the old test pass "level " + n, so its assertion messages read as they do now. The new test passes "level " + n + " target " + at, which says which position broke. The old test keeps every assertion it had and only calls the helpers instead of inlining them.

I also lift the body of win's loop into a pick helper. It checks that target i is on show, searches for its slot, clicks it, checks the face and returns the slot number. The new test needs that number to fill the picked array. win then calls it in its loop and, for i below n, asserts that neither resultslayout nor resultflayout is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Before the round ends the panels might be GONE or INVISIBLE, and the claim worth making is only that they are not showing. Keeping the search and the "is among the slots" message in one place means win and the new test fail the same way when a target is missing.

Take level 4 as a worked case. The current test makes a single wrong pick: on a deal where slot 1 holds target 1, it clicks slot 2. The new test makes four. At at = 1 it behaves like the old one. At at = 2 it first clicks target 1's slot, say slot 3, marks picked[3] and then clicks the lowest unpicked slot that doesn't hold target 2. At at = 4 three slots are marked, and of the two left one holds target 4 and the other is the spare, so the spare is clicked. After each of these, every one of the five slots must show its own card, including slot 3, which was turned up by a right pick earlier in the round.

Level 1 is a degenerate case. Its bound is 1, so the new test repeats the old test's single wrong pick and then wins. That is harmless and keeps the loop uniform. The replay helper keeps the level 1 exception that slots come back face up.

The points check carries most of the new value. before is read once per level, straight after open. Every failed round, however many right picks it held, must leave points(level) equal to before, and only the final win may change it. On level 12 that means eleven failed rounds, the last one after ten right picks, with the stored "tpoint,gpoint;" entry unchanged each time.

The new test uses only what the file already has: open, points, visibility, shown, slot, target, id, R.id.playagain, the assertions already imported, and Math.min from the standard library. The boolean array avoids bringing in collection imports. It follows the existing failure test in running all twelve levels in one method with one signed-in player, since open only goes through login on its first call.

Finally, the class header comment says the last test makes a wrong pick on every level. That stops being true once there are two failure tests, so I reword it to describe both. The failure test's doc comment stays accurate and needs no change. The two loop comments that go with the inlined code are replaced by the shorter note at the call to the helper, since the helper documents the search itself.

@@ -4,8 +4,9 @@
  * the picker, then builds the started level activity from the captured intent. win reads the
  * activity's dealt card names by reflection, finds each target among the slots and clicks it,
  * checking the face shown after each click. winAndGoOn then checks the stored points, the next row
- * being opened and the submit button starting the next screen. The last test makes a wrong pick on
- * every level and then wins a replayed round.
+ * being opened and the submit button starting the next screen. The last two tests make wrong picks
+ * on every level, one on the first target only and one after each run of right picks, and then win
+ * a replayed round.
  */
 package in.velvinia.guesscardsolitaire;
 
@@ -43,7 +44,8 @@
 			LtwelveActivity.class};
 	/**
 	 * Slot cards each level deals; level 4 deals 4 targets into 5 slots, so win searches slots 1
-	 * to 5 for each target.
+	 * to 5 for each target. Only levels 1, 2 and 4 deal more slots than targets, so only there can
+	 * the last target be picked wrong from a slot not picked yet.
 	 */
 	static final int[] SLOTS = {3, 3, 3, 5, 5, 6, 7, 8, 9, 10, 11, 12};
 
@@ -114,6 +116,19 @@
 	}
 
 	/**
+	 * First slot, from 1, that was not picked earlier in the round and does not hold target i's
+	 * card; picked is indexed by slot number. Fails with a message when no such slot is left.
+	 */
+	static int wrongSlot(Activity level, int n, int i, boolean[] picked) {
+		for (int k = 1; k <= SLOTS[n - 1]; k++) {
+			if (!picked[k] && !slot(level, k).equals(target(level, i))) {
+				return k;
+			}
+		}
+		throw new AssertionError("level " + n + " has an unpicked wrong slot for target " + i);
+	}
+
+	/**
 	 * Checks that the image is really on screen, then names the drawable resource it was made
 	 * from, so it compares directly with the card-name fields; a face-down slot gives card_backn.
 	 */
@@ -128,20 +143,62 @@
 		return level.findViewById(id(level, view)).getVisibility();
 	}
 
-	/** Level n deals n targets: picks each in order; the round is won with targets and slots on show. */
+	/**
+	 * After a wrong pick: the fail panel shows, the success panel stays gone, every slot is turned
+	 * over to show its own card and the stored points still read before; what prefixes messages.
+	 */
+	static void failed(Activity level, String what, int n, String before) {
+		assertEquals(what, View.VISIBLE, visibility(level, "resultflayout"));
+		assertEquals(View.GONE, visibility(level, "resultslayout"));
+		for (int k = 1; k <= SLOTS[n - 1]; k++) {
+			assertEquals(what + " slot " + k, slot(level, k), shown(level, "g" + k + "card"));
+		}
+		assertEquals(before, points(level));
+	}
+
+	/**
+	 * Clicks Play again after a failed round and checks the new deal: fail panel gone, game on
+	 * show, every slot face down (a replayed round of level 1 deals its slots face up).
+	 */
+	static void replayed(Activity level, int n) {
+		level.findViewById(R.id.playagain).performClick();
+		assertEquals(View.GONE, visibility(level, "resultflayout"));
+		assertEquals(View.VISIBLE, visibility(level, "gamelayout"));
+		for (int k = 1; k <= SLOTS[n - 1]; k++) {
+			assertEquals("level " + n + " slot " + k, n == 1 ? slot(level, k) : "card_backn",
+					shown(level, "g" + k + "card"));
+		}
+	}
+
+	/** Checks target i is on show, clicks the slot holding its card and returns that slot's number. */
+	static int pick(Activity level, int n, int i) {
+		int slots = SLOTS[n - 1];
+		assertEquals(target(level, i), shown(level, i == 1 ? "mcard" : "mcard" + i));
+		int k = 1;
+		// Linear search for the slot holding target i's card; the assertion stops at the slot
+		// count, so a target missing from the slots fails with a message.
+		while (!slot(level, k).equals(target(level, i))) {
+			k++;
+			assertTrue("target " + target(level, i) + " is among the slots", k <= slots);
+		}
+		level.findViewById(id(level, "g" + k + "card")).performClick();
+		assertEquals(slot(level, k), shown(level, "g" + k + "card"));
+		return k;
+	}
+
+	/**
+	 * Level n deals n targets: picks each in order, with no result panel showing part-way; the
+	 * round is won with targets and slots on show.
+	 */
 	static void win(Activity level, int n) {
-		int slots = SLOTS[n - 1];
 		for (int i = 1; i <= n; i++) {
-			assertEquals(target(level, i), shown(level, i == 1 ? "mcard" : "mcard" + i));
-			int k = 1;
-			// Linear search for the slot holding target i's card; the assertion stops at the slot
-			// count, so a target missing from the slots fails with a message.
-			while (!slot(level, k).equals(target(level, i))) {
-				k++;
-				assertTrue("target " + target(level, i) + " is among the slots", k <= slots);
+			pick(level, n, i);
+			if (i < n) {
+				assertNotEquals("level " + n + " after target " + i, View.VISIBLE,
+						visibility(level, "resultslayout"));
+				assertNotEquals("level " + n + " after target " + i, View.VISIBLE,
+						visibility(level, "resultflayout"));
 			}
-			level.findViewById(id(level, "g" + k + "card")).performClick();
-			assertEquals(slot(level, k), shown(level, "g" + k + "card"));
 		}
 		// Only after the n-th correct pick does the success panel show while the fail panel stays
 		// gone.
@@ -235,29 +292,39 @@
 		for (int n = 1; n <= 12; n++) {
 			Activity level = open(n);
 			String before = points(level);
-			int wrong = 1;
-			// Picks the first slot whose card differs from the first target; the loop ends only if
-			// such a slot exists.
-			while (slot(level, wrong).equals(target(level, 1))) {
-				wrong++;
-			}
+			// Picks the first slot whose card differs from the first target; nothing is picked yet.
+			int wrong = wrongSlot(level, n, 1, new boolean[SLOTS[n - 1] + 1]);
 			level.findViewById(id(level, "g" + wrong + "card")).performClick();
-			assertEquals("level " + n, View.VISIBLE, visibility(level, "resultflayout"));
-			assertEquals(View.GONE, visibility(level, "resultslayout"));
-			// After a wrong pick each slot is turned over to show its own card.
-			for (int k = 1; k <= SLOTS[n - 1]; k++) {
-				assertEquals("level " + n + " slot " + k, slot(level, k), shown(level, "g" + k + "card"));
-			}
-			assertEquals(before, points(level));
-
-			level.findViewById(R.id.playagain).performClick();
-			assertEquals(View.GONE, visibility(level, "resultflayout"));
-			assertEquals(View.VISIBLE, visibility(level, "gamelayout"));
-			for (int k = 1; k <= SLOTS[n - 1]; k++) {
-				// A replayed round of level 1 deals its slots face up; every other level shows
-				// card_backn.
-				assertEquals("level " + n + " slot " + k, n == 1 ? slot(level, k) : "card_backn",
-						shown(level, "g" + k + "card"));
+			failed(level, "level " + n, n, before);
+
+			replayed(level, n);
+			win(level, n);
+			assertNotEquals(before, points(level));
+		}
+	}
+
+	/**
+	 * Every level: a round that goes wrong on target at, after targets 1 to at - 1 were picked
+	 * right, shows the fail panel, turns every slot face up, including those already picked, and
+	 * adds no points for the right picks; Play again deals a new round each time and the last one
+	 * is won. The wrong slot is one not picked yet, so at runs up to one less than the slot count.
+	 */
+	@Test
+	public void wrongPickAfterRightPicksFailsTheRound() {
+		// One player for all twelve levels, as in the test above; before is re-read on each level.
+		for (int n = 1; n <= 12; n++) {
+			Activity level = open(n);
+			String before = points(level);
+			int last = Math.min(n, SLOTS[n - 1] - 1);
+			for (int at = 1; at <= last; at++) {
+				boolean[] picked = new boolean[SLOTS[n - 1] + 1];
+				for (int i = 1; i < at; i++) {
+					picked[pick(level, n, i)] = true;
+				}
+				int wrong = wrongSlot(level, n, at, picked);
+				level.findViewById(id(level, "g" + wrong + "card")).performClick();
+				failed(level, "level " + n + " target " + at, n, before);
+				replayed(level, n);
 			}
 			win(level, n);
 			assertNotEquals(before, points(level));
